The job detail page prints whatever the Info object holds, so gaps show up as junk. A job with no company or city shows the word "null". A missing area or price shows a bare unit such as "平米" or "null元". A job with no professions leaves that row blank, and a missing start or end time shows up as "null" on one side of "至". The detail page should say plainly that a field has no value: show a consistent placeholder such as "暂无" in a dimmed colour. Real values must keep exactly their current text.

The constructor builds the six display strings up front, and every one of them turns a missing value into something misleading. Company and city go through new StringBuilder().append(...), and appending a null reference produces the four characters "null". Area and price are concatenated with their units, so a null area_format becomes "null平米" and an empty one becomes just "平米". The time row joins getStarttime() and getEndtime() with "至", so one missing side reads as "null". The profession text starts as "" and only grows inside the loop, so a null or empty profession list leaves the row with a label and nothing beside it.

None of this fails, but the page cannot tell "the field is empty" apart from "the field literally says this". The fix belongs in this class, because this class decides how an Info turns into text. It should not live in the entity, which other screens probably use for their own purposes.

I want one placeholder, "暂无", kept in a private static final field next to datas so it is written in one place. Then I need a small rule for what counts as missing: null, or text that is empty after trimming. I am careful about types here. I do not know for certain what the getters return. getCompany() is fed through StringBuilder.append, and getStarttime() is concatenated, so either could be something other than a String. The helpers therefore take Object and use String.valueOf. That covers any return type and keeps the call sites as simple as they are now.

There are three static helpers. isMissing decides emptiness. textOrEmpty returns the value's text or the placeholder. withUnit appends a unit only when there is a real value, so the unit never stands alone. They go between getFloat and initData. They are private, so nothing outside depends on them.

For company and city, textOrEmpty replaces the StringBuilder round-trip. For a non-null value the result is identical, because StringBuilder.append(Object) and String.valueOf both end in the object's toString. For area and price, withUnit with "平米" and "元" keeps "120平米" and "3000元" exactly as they are today. Only the missing case changes.

The time row needs slightly more thought. If both ends are missing, the whole row becomes the placeholder instead of "null至null". If only one end is missing, I still want the known end shown, so each side goes through textOrEmpty and the "至" join stays. A job that starts on a known date with no end then reads "2020-01-01至暂无". That is honest and keeps the known information.

For professions, I leave the loop untouched and check afterwards. If profession is still empty, it becomes the placeholder. A list with entries keeps its current name[num] concatenation without a separator. Changing that separator would change existing text, and the task does not ask for it. The comment inside the loop currently says a null or empty list leaves the text empty. That stops being true, so I reword it to say the row falls back to the placeholder.

For the dimmed look, getItemView is the natural place, because it already owns the content TextView. After setText, if the content equals the placeholder, I call setTextColor(Color.GRAY). That needs an import of android.graphics.Color. It is part of the platform and needs no colour resource that might not exist. I considered adding a boolean parameter to getItemView instead of comparing text. But getItemView is public, and a changed signature could break other callers. Comparing against the constant keeps the signature as it is. The cost is that a real value that happens to be exactly "暂无" would also be greyed. That looks the same to a reader anyway, so I accept it. A time row like "2020-01-01至暂无" is not equal to the placeholder, so it keeps the normal colour, and that is right because it carries a real date.

Take one example Info: company null, cityname "北京", area_format "120", an empty profession list, start "2020-01-01", end null, price_format "3000". Today the rows read "null", "北京", "120平米", "", "2020-01-01至null" and "3000元". With the change they read "暂无" in grey, "北京", "120平米", "暂无" in grey, "2020-01-01至暂无" and "3000元". A second case, area_format "" and price_format null, gives "平米" and "null元" today. It will give "暂无" for both.

Some edge cases. A value made only of spaces counts as missing, which matches what a reader sees: a blank row. A profession list whose entries have null names still produces "null[...]" text, because the list itself is not empty. That is an entry-level problem and I leave it for now. setPrice and getFloat are untouched, since the constructor does not use them for these rows. The datas comment still describes the fixed order, and that order does not change. I add a note that missing fields hold the placeholder. The class comment at the top gets one sentence saying the same. The single caller builds the fragment with new DetailFragment(info), and that call and its signature are unaffected.

A test should pin down four things. An Info with every field present produces exactly the same six strings as before. Each field on its own, set to null or empty, yields "暂无" in its slot. The time row handles both-missing, start-missing and end-missing separately. An empty profession list gives the placeholder, while a non-empty one gives the unchanged name[num] text. On the view side, it is enough to check that a placeholder row's content TextView has the grey colour and a normal row does not.

@@ -1,10 +1,12 @@
 /*
  * Shows one Info as labelled rows. The constructor builds the six display strings up front, and
  * initView pairs each label from the myworkactivity_detail string array with the value at the same
- * index. setPrice and getFloat override base-class formatting hooks for money amounts.
+ * index. setPrice and getFloat override base-class formatting hooks for money amounts. Missing
+ * fields are shown as a grey placeholder instead of "null", a bare unit or a blank row.
  */
 package com.garteno.bluecollar.fragment.mywork;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,9 +27,14 @@
 	private Info info;
 	/**
 	 * Fixed order: company, city, area with unit, professions, time range, price with unit. The
-	 * label array must have no more than six entries or initView reads past the end.
+	 * label array must have no more than six entries or initView reads past the end. Entries whose
+	 * source value is missing hold EMPTY_TEXT.
 	 */
 	private String[] datas;
+	/**
+	 * 字段缺失时显示的占位文字
+	 */
+	private static final String EMPTY_TEXT = "暂无";
 	
 	public DetailFragment(Info info) {
 		super();
@@ -37,15 +44,24 @@
 		if(plist!=null&&plist.size()>0){
 			for(ProfessionInfo p:plist){
 				// Each profession is appended as name[num] with no separator between entries, and
-				// a null or empty list leaves the text empty.
+				// a null or empty list falls back to the placeholder below.
 				profession+=p.getName()+"["+p.getNum()+"]";
 			}	
 		}
-		// Start and end times are joined with "至".
-		String time=info.getStarttime()+"至"+info.getEndtime();
-		datas=new String[]{new StringBuilder().append(info.getCompany()).toString(),
-		new StringBuilder().append(info.getCityname()).toString(),
-		info.getArea_format()+"平米",profession,time,info.getPrice_format()+"元"};
+		if(profession.length()==0){
+			profession=EMPTY_TEXT;
+		}
+		// Start and end times are joined with "至". A missing side shows the placeholder, and if
+		// both are missing the whole row is the placeholder.
+		String time;
+		if(isMissing(info.getStarttime())&&isMissing(info.getEndtime())){
+			time=EMPTY_TEXT;
+		}else{
+			time=textOrEmpty(info.getStarttime())+"至"+textOrEmpty(info.getEndtime());
+		}
+		datas=new String[]{textOrEmpty(info.getCompany()),
+		textOrEmpty(info.getCityname()),
+		withUnit(info.getArea_format(),"平米"),profession,time,withUnit(info.getPrice_format(),"元")};
 	}
 
 	@Override
@@ -86,6 +102,33 @@
 		String s = df.format(b);
 		return s;
 	}
+	/**
+	 * 判断字段是否缺失：null 或去掉空白后为空
+	 */
+	private static boolean isMissing(Object value){
+		return value==null||String.valueOf(value).trim().length()==0;
+	}
+	
+	/**
+	 * 返回字段文字，缺失时返回占位文字
+	 */
+	private static String textOrEmpty(Object value){
+		if(isMissing(value)){
+			return EMPTY_TEXT;
+		}
+		return String.valueOf(value);
+	}
+	
+	/**
+	 * 返回带单位的字段文字，缺失时只返回占位文字，不带单位
+	 */
+	private static String withUnit(Object value,String unit){
+		if(isMissing(value)){
+			return EMPTY_TEXT;
+		}
+		return String.valueOf(value)+unit;
+	}
+	
 	@Override
 	public void initData(Bundle savedInstanceState) {
 
@@ -109,6 +152,10 @@
 		tv_name.setText(name);
 		TextView tv_content=(TextView) view.findViewById(R.id.tv_content);
 		tv_content.setText(content);
+		// 缺失字段用灰色显示，和真实内容区分开
+		if(EMPTY_TEXT.equals(content)){
+			tv_content.setTextColor(Color.GRAY);
+		}
 		return view;
 	}
 
